The user-info test says the background work for the Level 8 and u2 calls only runs after both Lua calls return. Nothing checks this. If that work ran right away, the test would still pass and prove nothing about deferred tasks logging their own values. The test should fail in that case.

The second half of the user-info test sets ShadowPausedAsyncTask.overrideExecutor(background::add), so AsyncTask work should land in the local list instead of running. It then makes two TJSetUserInfo calls from Lua, runs everything in the list, and checks that the Tapjoy log ends with "user level: 8;user id: u2;cohort 1: 2;". The comment says the point is that each task, run late, still logs its own value and that cohort 1 stays 2. But the final endsWith check gives the same result whether the work was queued or done inside the Lua calls. Suppose the implementation logs straight from the calling thread, or uses an executor the override does not reach. Then background stays empty, forEach does nothing, and the log already ends with the expected text. The test passes without exercising the late-running case at all.

I want the test to prove the queue mattered. The plain way is to look between the Lua call and the forEach. The list must not be empty, and neither "user level: 8;" nor "user id: u2;" may be in the Tapjoy log yet. Both strings are new to the second half: the first half logged "user level: 7;" and "user id: u1;". So a contains check cannot be fooled by older lines. I considered comparing the whole log before and after the Lua call. But that would also fail if the implementation logged something unrelated right away, which the test does not care about. Checking the two specific values is exact without being brittle.

Under the present lines, an implementation that logs synchronously leaves background empty, the log already ends with "user level: 8;user id: u2;cohort 1: 2;", and the test passes. With the new checks, that same implementation fails on assertFalse(background.isEmpty()). It would also fail on the contains checks if work got through another route. A queued implementation gets past them: before the forEach the log still ends with "cohort 3: 9;". After the forEach, the existing endsWith assertion works as it does today.

The closing assertion and the executor setup stay as they are. I only add checks, so nothing is loosened. I extend the comment to say why these checks are there.

@@ -103,6 +103,11 @@
 		// cohort 1 is expected to stay 2 from the u1 call.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		lua("googleCall.TJSetUserInfo('Level', '8') googleCall.TJSetUserInfo('UserID', 'u2')");
+		// The calls must really have left their work in the queue: nothing of level 8 or u2 is
+		// logged yet, else the check below would pass without any task running late.
+		assertFalse(background.isEmpty());
+		assertFalse(logged("Tapjoy").contains("user level: 8;"));
+		assertFalse(logged("Tapjoy").contains("user id: u2;"));
 		background.forEach(Runnable::run);
 		assertTrue(logged("Tapjoy").endsWith("user level: 8;user id: u2;cohort 1: 2;"));
 	}
